An activity can stay out of foreground tracking only by settling the flag before it is resumed. If a subclass changes the flag while the activity is in front, nothing is reported at that moment. The following pause then goes unreported, or is reported without a resume before it, so the tracked state can drift from what is on screen. Subclasses should be able to join or leave tracking while showing, with the change reported straight away. Every reported resume should get exactly one reported pause, even when the flag is written directly. Activities that never change the flag should behave as now.

The base class decides about foreground tracking twice per visit. On resume it reads foregroundTracking and, if set, either calls ForegroundMonitor's onForeground or sends the resume broadcast. On pause it reads the same flag again and does the mirror image. Nothing links the two reads, so they only agree as long as the flag keeps its value in between.

That flag is a protected, mutable field, and its comment invites subclasses to clear it. It does not say when that is safe. Clearing it before the resume works, because both reads see false. Clearing it while the activity is in front takes effect only halfway: the resume has already been reported, and the pause quietly is not.

Take an activity that starts with the flag true, is resumed, and then clears it because it has moved to content that should not count. Under the present lines the monitor gets onForeground at resume and nothing at the change, and the pause is skipped because the flag is now false. The opposite case is just as lopsided. With the flag false at resume and set to true afterwards, the monitor hears nothing at resume and then receives onBackground at pause, with no onForeground from this activity before it.

What is missing is a supported way to change one's mind while showing. I want a protected setter that stores the new value and, if the activity is currently resumed, reports the change right away. In the first example the monitor then gets onForeground at resume and onBackground at the moment of leaving, and the pause adds nothing. In the second it gets onForeground at the moment of joining and onBackground at pause. Both sequences are balanced.

To do this the class needs two private facts it does not keep today. One is whether it is between onResume and onPause, which tells the setter whether to report now or merely store the value. The other is whether tracking has been told of a resume that has not yet been followed by a pause. They are different things, since an activity that opted out is resumed without having reported anything, so one boolean cannot stand in for both.

The reporting itself moves into two small private methods, one for each direction. Each keeps the existing choice between the direct monitor call and the broadcast, with the same actions and the same permission string, and each returns early when its report would repeat what tracking already knows. Resume, pause and the setter can then share them without any of the three having to reason about the others. Asking AppHolder at the time of each report is also what happens now, so the route is still picked per report and not remembered from the resume.

Pause stops consulting foregroundTracking altogether and depends only on whether a resume was reported. This matters for subclasses that write the field directly, which has to remain possible because the field is protected and others may rely on it. For them a mid-visit write no longer causes an unmatched report: a cleared flag still gets its pause, and a freshly set flag waits for the next resume. That is a visible difference from today, but only in the case where today's result is wrong.

I considered making the field private so that everyone must go through the setter, and decided against it, because it would break any subclass that assigns it. Another option is simply to remember at resume what the flag was and reuse that at pause. That balances the reports but gives no way to join or leave while showing, which is the actual need. Asking subclasses to call the monitor themselves would mean copying the broadcast branch into each of them, and that is precisely what this base class spares them.

The order within the callbacks deserves some care. The resumed mark is set after super.onResume and before the tracking check, so a setter call made while super.onResume runs only stores the value, and the check just below picks it up once. Listeners are notified after that, so one that causes the activity to opt out in its resume callback gets an immediate background report. On pause the mark is cleared before the report and before the listeners run, so a late request to join at that point is held for the next resume instead of announcing an activity that is going away.

Calling the setter repeatedly with the same value is harmless, because the second report is suppressed. Calling it before the first resume, for instance during creation, has the same effect as assigning the field there. Leaving while in front tells the monitor that this activity no longer counts, so if no other tracked activity is showing, the app probably looks backgrounded. That seems the right meaning, as it is how an activity that opted out from the start already appears. On the broadcast route the change may reach the monitor slightly later, as with any resume or pause sent that way. Like the lifecycle callbacks, the setter is meant for the main thread, so I see no need for locking.

For existing subclasses the normal path stays the same. With the flag left at true, one resume and one pause still give one onForeground and one onBackground, in the same position ahead of the access provider and the listeners. With the flag cleared before the resume, neither is sent. LCSVideoPlayerActivity, VideoPlayer and CallBaseActivity extend this class directly, so the setter has to be an addition and not a new obligation. I make it final, in line with addListener and removeListener. It remains to be checked that no subclass already declares a method of that name and signature. The comments on the class and on the flag also need to state the pairing and when a direct write is read.

A test should pin down the sequence of reports, not merely their number. The cases worth having are leaving while resumed, joining while resumed, leaving and rejoining within one visit, a direct write to the field in each direction, and a setter call while paused. Each should end with as many background reports as foreground ones after the pause, on the direct route and on the broadcast route alike.

@@ -4,7 +4,9 @@
  * analytics. When AppHolder reports the app was attached as foreground, ForegroundMonitor is
  * called directly. Otherwise a broadcast limited to holders of the given permission is sent, which
  * ResumePauseReceiver turns into the same monitor calls. Listeners are kept in a lazily created
- * list, in registration order, and also hear of destruction.
+ * list, in registration order, and also hear of destruction. Foreground tracking hears of a pause
+ * only if it heard of the resume before it; subclasses can join or leave tracking while the
+ * activity is in front, and that change is reported in the same way.
  */
 package jp.quatenex.line.androig.common;
 
@@ -23,11 +25,21 @@
 {
     /**
      * Subclasses may clear this to stay out of foreground tracking; the access provider, listeners
-     * and analytics are still notified.
+     * and analytics are still notified. A value written here directly is read at the next resume;
+     * use setForegroundTracking to change it while the activity is in front.
      */
     protected boolean foregroundTracking = true;
     private List<ActivityListener> listeners;
     protected boolean destroyed = false;
+    /**
+     * True from onResume until onPause, so that a change of tracking in between is reported at once.
+     */
+    private boolean resumed = false;
+    /**
+     * True while foreground tracking has been told that this activity is in front and has not yet
+     * been told that it left.
+     */
+    private boolean foregroundReported = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,13 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.foregroundTracking) {
-            if (AppHolder.isForeground()) {
-                ForegroundMonitor.getInstance().onForeground();
-            }
-            else {
-                this.sendBroadcast(new Intent("LINE.Application.ForeGroundMonitor.Resume"), "jp.quatenex.line.androig.permission.LINE_ACCESS");
-            }
+            this.reportForeground();
         }
         AccessFacade.getProvider().activityResumed(this);
         if (this.listeners != null) {
@@ -83,19 +91,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.foregroundTracking) {
-            if (AppHolder.isForeground()) {
-                ForegroundMonitor.getInstance().onBackground();
-            }
-            else {
-                this.sendBroadcast(new Intent("LINE.Application.ForeGroundMonitor.Pause"), "jp.quatenex.line.androig.permission.LINE_ACCESS");
-            }
-        }
+        this.resumed = false;
+        // Does not ask foregroundTracking: a reported resume needs its pause even if the flag has
+        // been cleared since.
+        this.reportBackground();
         AccessFacade.getProvider().activityPaused(this);
         if (this.listeners != null) {
             for (final ActivityListener l : this.listeners) {
                 l.onActivityPause();
             }
+        }
+    }
+    
+    /**
+     * Tells foreground tracking that this activity is in front, unless it has been told already.
+     */
+    private void reportForeground() {
+        if (this.foregroundReported) {
+            return;
+        }
+        this.foregroundReported = true;
+        if (AppHolder.isForeground()) {
+            ForegroundMonitor.getInstance().onForeground();
+        }
+        else {
+            this.sendBroadcast(new Intent("LINE.Application.ForeGroundMonitor.Resume"), "jp.quatenex.line.androig.permission.LINE_ACCESS");
+        }
+    }
+    
+    /**
+     * Tells foreground tracking that this activity left, if it was told that it was in front.
+     */
+    private void reportBackground() {
+        if (!this.foregroundReported) {
+            return;
+        }
+        this.foregroundReported = false;
+        if (AppHolder.isForeground()) {
+            ForegroundMonitor.getInstance().onBackground();
+        }
+        else {
+            this.sendBroadcast(new Intent("LINE.Application.ForeGroundMonitor.Pause"), "jp.quatenex.line.androig.permission.LINE_ACCESS");
         }
     }
     
@@ -108,6 +144,23 @@
         }
         catch (IllegalStateException e) {
             this.finish();
+        }
+    }
+    
+    /**
+     * Joins or leaves foreground tracking. While the activity is in front the change is reported at
+     * once; otherwise it takes effect at the next resume.
+     */
+    protected final void setForegroundTracking(final boolean enabled) {
+        this.foregroundTracking = enabled;
+        if (!this.resumed) {
+            return;
+        }
+        if (enabled) {
+            this.reportForeground();
+        }
+        else {
+            this.reportBackground();
         }
     }
 
